When the frame is paused, for example because the app goes to the background or another screen covers it, it stops the camera stream. When the frame comes back it never starts the stream again. Only the very first resume starts playback, so the user returns to a black, stopped player.

The frame should restart the stream that a pause interrupted, as long as the frame is still shown. Pages that manage playback themselves need a way to keep today's behaviour through an `auto_resume` key in extInfo. That key must default to restarting.

Today `onResume` does two things when `checkPlayer()` holds. It reattaches the player view if the full-screen activity took it. Then, only if `isFirst` is true, it posts a runnable that calls `startPlay()`, which sets the token and calls `start(serial)`. Right after that block `isFirst` is set to false unconditionally. `onPause` calls `ezvizRealPlayer.stop()` whenever `checkPlayer()` holds. So the life of a typical frame is: first resume starts, pause stops, every later resume does nothing. The only other path that calls `start()` is `onShown(isResumed)`, and only when the frame is already resumed. A plain pause and resume of a visible frame never goes through that path.

Take extInfo `{"serial":"S","token":"T","upload_url":"U"}`. First resume: `isFirst` is true, the posted `startPlay` runs and playback begins. Pause: `checkPlayer()` is true, so `stop()` runs. Second resume: `isFirst` is false, nothing starts, and the stream stays stopped until the frame is hidden and shown again. With the new lines, the pause records that it stopped started playback. The second resume sees that flag, sees that the frame is not hidden and that `autoResume` is true, and posts a restart that calls `start()`. With `"auto_resume": false` added to the same JSON, the second resume does nothing, exactly as it does today.

The obvious shortcut is to drop the `isFirst` check and call `startPlay()` on every resume. I don't want that. `startPlay` resets the access token on the shared `EzvizAPI` instance and calls `start(serial)`, which is heavier than resuming. It also ignores whether the frame is hidden, and it would fire after returning from full screen, where the frame did not stop anything. The restart should instead mirror what `onShown` already does, a bare `ezvizRealPlayer.start()`. It should only happen when this frame's own pause is what stopped the player.

That means remembering why the player is stopped. I add a `stoppedByPause` flag. `onPause` sets it in the same branch where it calls `stop()`, so it is only set when `checkPlayer()` held. While the player is full screen, `checkPlayer()` is false, so pausing the frame to open the full-screen activity leaves the flag false. Returning from full screen then only reattaches the view and does not call `start()` on a player the activity may still be driving. The flag is cleared at the end of every resume, next to `isFirst = false`. That way a stale value cannot trigger a restart several lifecycle turns later.

A pause before anything played must not cause a start either. Suppose the first resume posts `startPlay`, or `videoArg` is null because extInfo was not valid JSON and `startPlay` does nothing. Then there is no serial behind the player, and calling `start()` would ask it to resume a stream it never opened. So `startPlay` sets a `playStarted` flag inside its `videoArg != null` branch, and `onPause` stores `stoppedByPause = playStarted` rather than `true`. For invalid JSON, `playStarted` never becomes true and resume behaves as today.

Visibility also matters. `onHidden` stops the player, and `onShown` restarts it only when resumed. If the frame is paused while hidden, resuming it must not start a stream nobody can see. I track a `hidden` field, set in `onHidden` and cleared in `onShown`, before the existing checks. The restart condition is `autoResume && stoppedByPause && !hidden`. One case gets better as a side effect. Suppose the frame is shown while paused: `onShown(false)` clears `hidden` but does not start. The following resume then finds `stoppedByPause` still true from the earlier pause and restarts. Before, that frame stayed stopped.

Consider the pause-while-hidden path step by step. `onHidden` stops the player and sets `hidden`. `onPause` still sets `stoppedByPause` to true because `playStarted` is true. The resume sees `hidden` and does nothing, then clears the flag. A later `onShown(true)` starts the player through the existing line. No double start happens, and nothing is left pending.

The restart is posted through `UiThreadHelper.postOnUiThread`, like the first start, so it runs after the current resume pass. Because it runs later, the frame may have been detached, gone full screen or been hidden in between. So the posted work goes through a small `restartPlay` method that checks `checkPlayer() && !hidden` again before calling `start()`. The decision to post is taken synchronously, before `stoppedByPause` is cleared. The runnable never reads that flag.

The option comes from extInfo, like the other settings. The constructor reads `videoArg.optBoolean("auto_resume", true)` inside the existing try, right after the JSONObject is built. The field defaults to true, so extInfo that is not valid JSON, or lacks the key, leaves `autoResume` true. I chose a default of true because a stopped stream after every trip to the background is the gap being fixed. The key only exists for pages that want to control playback themselves. No existing key changes meaning: `upload_url`, `token` and `serial` are read exactly as before.

Some comments have to change. The header says playback "starts once … on the first resume". That is still true of the first `start(serial)`, but it no longer describes resuming, so I add a sentence about the restart and the `auto_resume` key. The comment above `isFirst` says only the very first resume can start playback, which becomes false. I reword it to say only the first resume starts from the serial, and later resumes only restart what a pause stopped.

`onDetach` already releases this frame's reference and nulls the player. I reset `playStarted` and `stoppedByPause` in the same block so a detached frame holds no leftover state. A posted `restartPlay` that runs after detach sees a null player through `checkPlayer()` and returns.

The registration by type name and the test that opens the frame with some extInfo keep working. The constructor signature and overridden methods are unchanged, and an extInfo without the new key gets the default.

A test should pin down several behaviours. First, with valid extInfo, a pause followed by a resume calls `start()` again. Second, with `"auto_resume": false`, the same sequence does not. Third, pausing while hidden and then resuming leaves the player stopped until it is shown. Fourth, going full screen and coming back does not issue an extra `start()` from the frame. Fifth, invalid JSON extInfo never starts the player on any resume.

@@ -1,7 +1,8 @@
 /*
  * Embeds an EzvizRealPlayer in a native frame and drives playback from the frame's lifecycle.
  * extInfo is JSON giving the image upload URL, the access token and the device serial. Playback
- * starts once, posted to the UI thread, on the first resume. The frame and the full-screen
+ * starts once, posted to the UI thread, on the first resume. When a pause stopped it, the next
+ * resume restarts it unless extInfo sets auto_resume to false. The frame and the full-screen
  * activity each hold a reference on the shared player. While the player is full screen,
  * checkPlayer is false and the frame leaves it alone.
  */
@@ -28,6 +29,23 @@
     private ViewGroup videoPlayerLayout;
     private boolean isFirst = true;
     /**
+     * Read from the auto_resume key of extInfo; true when the key is missing or extInfo is not
+     * valid JSON. When false, a resume never restarts playback that a pause stopped.
+     */
+    private boolean autoResume = true;
+    /**
+     * Set once startPlay has started playback; before that a pause has nothing to restart.
+     */
+    private boolean playStarted;
+    /**
+     * Set by onPause when it stops started playback, cleared by the next resume.
+     */
+    private boolean stoppedByPause;
+    /**
+     * Follows onShown and onHidden, so a resume does not restart a frame that is hidden.
+     */
+    private boolean hidden;
+    /**
      * Null when extInfo is not valid JSON; then there is no upload URL and startPlay does nothing.
      */
     private JSONObject videoArg;
@@ -37,6 +55,8 @@
         L.i(TAG, "EzvizVideoFrame extInfo=", extInfo);
         try {
             videoArg = new JSONObject(extInfo);
+            // Pages that manage playback themselves can turn off the restart after a pause.
+            autoResume = videoArg.optBoolean("auto_resume", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +89,7 @@
                 attachEzvizPlayerView();
             }
             // isFirst is cleared even when checkPlayer fails, so only the very first resume can
-            // start playback.
+            // start playback from the serial. Later resumes only restart what a pause stopped.
             if (isFirst) {
                 // Posted so the start runs after the current resume pass finishes.
                 UiThreadHelper.postOnUiThread(new Runnable() {
@@ -78,28 +98,45 @@
                         startPlay();
                     }
                 });
+            } else if (autoResume && stoppedByPause && !hidden) {
+                // Posted like the first start, so the restart also runs after the resume pass.
+                UiThreadHelper.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPlay();
+                    }
+                });
             }
         }
         isFirst = false;
+        stoppedByPause = false;
     }
 
     @Override
     protected void onShown(boolean isResumed) {
         super.onShown(isResumed);
-        // Starts only when also resumed, so a frame that is shown but paused stays stopped.
+        hidden = false;
+        // Starts only when also resumed, so a frame that is shown but paused stays stopped until
+        // the next resume restarts it.
         if (checkPlayer() && isResumed) ezvizRealPlayer.start();
     }
 
     @Override
     protected void onHidden(boolean isResumed) {
         super.onHidden(isResumed);
+        hidden = true;
         if (checkPlayer()) ezvizRealPlayer.stop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (checkPlayer()) ezvizRealPlayer.stop();
+        if (checkPlayer()) {
+            // Only playback that startPlay began is remembered; a frame paused before its first
+            // start has nothing to restart.
+            stoppedByPause = playStarted;
+            ezvizRealPlayer.stop();
+        }
     }
 
     private void startPlay() {
@@ -108,6 +145,15 @@
             EzvizAPI.getInstance().setAccessToken(videoArg.optString("token"));
             ezvizRealPlayer.start(videoArg.optString("serial"));
             ezvizRealPlayer.showController();
+            playStarted = true;
+        }
+    }
+
+    private void restartPlay() {
+        // The frame may have gone full screen, been hidden or been detached before this ran.
+        if (checkPlayer() && !hidden) {
+            L.i(TAG, "restartPlay after pause");
+            ezvizRealPlayer.start();
         }
     }
 
@@ -119,6 +165,8 @@
             detachEzvizPlayerView();
             ezvizRealPlayer.releaseRef();
             ezvizRealPlayer = null;
+            playStarted = false;
+            stoppedByPause = false;
         }
     }
 
